The settings tests can pass when the screen is wrong. Sign-out listens before the app has started and signed in, and never checks that a user was there. The auto-cache check never makes sure caching was on before the tap. Clearing the cache is tried with a single nested file, and neither dialog test notices if the work happens before the user confirms. Taps on views that ignore them go unnoticed, and hidden dialog text counts as a row. Each test should pass only because the user's own tap had the promised effect.

These tests walk through settings the way a user does, but several of them check only the end state. An end state proves something only if it was different beforehand and only the tap could have changed it. In three places the present lines leave that open, and two smaller habits in how views are found and tapped make a wrong result harder to recognise.

Sign-out is the clearest case. The subscription to OutLoginSuccessBean is made before signedInSettings() runs, so the told list is already collecting while the app starts, signs in and opens the screen. The later await needs only one entry. If anything on that way posts the bean, the list holds one element before rl_logout is touched, and the wait is satisfied whether or not signing out tells anybody.

I move the subscription to after the screen is open. The alternative is to keep it early and assert that the list is empty once settings is up, but that would make the test fail over a start-up notice that it has no opinion on. Listening late simply ignores such a notice, and the only events that count are those posted from then on. A short comment says why the order matters, since it looks arbitrary otherwise.

The same test has, just before its last wait, an assertFalse on isLogin(), which would hold just as well if nobody had ever been signed in. I assert that isLogin() is true as soon as settings is open. The helper is named for a signed-in user, so this should hold today; if the shared walk ever stops signing in, the test says so at once instead of passing on an empty session.

Both dialog tests also skip the moment between opening the dialog and confirming it. A screen that signs out, or wipes the cache, on the first tap and then shows a dialog for decoration would pass as things stand, provided the confirm row is still there. So I fetch the confirm row, check that nothing has happened yet, and only then tap it. For sign-out that means the user is still there, nothing has been told and the activity is not finishing. For the cache it means the label still reads 1.50M and the files still exist.

I considered separate tests that decline each dialog. They would be worth having, but they depend on the wording of the refusing rows, and these tests only know 确定 and 是. Checking the state while the dialog is open catches the same premature work without guessing at text, and it costs no further start of the app.

The cache test writes one file, pages/p1.bin, of 3 * 512 * 1024 bytes, which is 1572864 bytes and reads 1.50M. Only a file inside a folder is ever measured or deleted. A size that ignored files lying directly in the cache folder, or a clearing that left them behind, would go unseen. I split the same total: 1048576 bytes in pages/p1.bin and 524288 bytes in loose.bin at the top. The sum is still 1572864, so the expected label stays 1.50M, but now it is right only if both levels are counted, and afterwards both files have to be gone. With two files to write, the writing moves into a small helper that takes a path and a length.

The auto-cache test calls setStartCache(true), taps the row and expects cacheAuto in video_share to be false. The read defaults to true, so a missing value fails as it should. A value of false written earlier does not: if start-up leaves cacheAuto at false, the present test passes even when the tap does nothing. Whether setStartCache itself touches that preference still has to be checked, and the test should not rest on it either way.

I therefore write true into cacheAuto just before the tap. With a row that does nothing and a stored false, the present lines read false and pass; with the new ones the read gives true and the assertion fails. With a working row both read false. I use commit() rather than apply() because the value should be settled before the tap. I prefer seeding to asserting the initial value, because what start-up stores there is not this test's subject.

Every tap here is a performClick() whose result is thrown away. It returns false when the view has no click listener, and then the failure turns up later as a wrong label or a wait that never ends. A tap helper asserts that the result is true and then idles the main looper, which most of the taps already do by hand. The confirming tap in sign-out gains that idle too; the awaits after it remain, since the back-end answer probably arrives on another thread.

The collect walk adds every TextView with the right text, including ones in a panel that is INVISIBLE or GONE. Suppose a dialog keeps a hidden 确定 beside the visible one: today both land in the list, and a hidden one alone would be tapped as if a user could reach it. Returning early when a view is not VISIBLE drops it together with everything under it, so that dialog yields one row. I check getVisibility() on the way down instead of calling isShown() on each match, because the recursion already passes through every ancestor inside the dialog.

Nothing in the app changes, and all the existing end-state checks remain: 0M, the deleted page file, no user, the notice, the finishing activity and cacheAuto at false. What needs watching on a first run is the new intermediate checks, since they state behaviour that so far has only been assumed. If one of them fails, I would look at the settings screen first and not relax the check.

@@ -3,11 +3,13 @@
 import static com.evdanix.bang.BangScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,25 @@
         return found.get(0);
     }
 
+    /** Taps the view as a user does; a view that does not listen fails here and not in some later check. */
+    private static void tap(View v) {
+        assertTrue("nothing listens to a tap on " + v, v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A file of the given length in the app's cache folder, with the folders on its way. */
+    private static File cachedFile(String path, int length) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[length]);
+        }
+        return cached;
+    }
+
+    /** Adds the views from v down that read the given text; a hidden view is left out with all it holds, as no user can tap it. */
     private static void collect(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
@@ -68,33 +88,42 @@
     public void clearingTheCacheEmptiesItAndShowsZero() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/p1.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 512 * 1024]);
-        }
+        File page = cachedFile("pages/p1.bin", 1024 * 1024);
+        File loose = cachedFile("loose.bin", 512 * 1024);
         SettingActivity settings = signedInSettings();
         TextView size = settings.findViewById(R.id.activity_mine_setting_catch_tv);
         assertEquals("1.50M", size.getText().toString());
 
-        settings.findViewById(R.id.activity_mine_setting_catch_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogRow("确定").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(settings.findViewById(R.id.activity_mine_setting_catch_rl));
+        View confirm = dialogRow("确定");
+        // nothing is cleared until the user confirms
+        assertEquals("1.50M", size.getText().toString());
+        assertTrue(page.exists());
+        assertTrue(loose.exists());
+
+        tap(confirm);
 
         assertEquals("0M", size.getText().toString());
-        assertFalse(cached.exists());
+        assertFalse(page.exists());
+        assertFalse(loose.exists());
     }
 
     @Test
     public void signingOutLeavesNoUserAndTellsTheTabs() throws Exception {
+        SettingActivity settings = signedInSettings();
+        assertTrue(LoginUserInfoHelper.getInstance().isLogin());
+        // listening starts only now, so that nothing told while the app starts and signs in passes for the sign-out
         List<Object> told = new ArrayList<>();
         RxBus.getDefault().toObservable(OutLoginSuccessBean.class).subscribe(told::add);
-        SettingActivity settings = signedInSettings();
 
-        settings.findViewById(R.id.rl_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialogRow("是").performClick();
+        tap(settings.findViewById(R.id.rl_logout));
+        View confirm = dialogRow("是");
+        // the user stays signed in until they confirm
+        assertTrue(LoginUserInfoHelper.getInstance().isLogin());
+        assertTrue(told.isEmpty());
+        assertFalse(settings.isFinishing());
+
+        tap(confirm);
 
         await(() -> !told.isEmpty());
         assertFalse(LoginUserInfoHelper.getInstance().isLogin());
@@ -106,11 +135,13 @@
     public void theAutoCacheSwitchReachesTheVideoDownloads() {
         SettingActivity settings = signedInSettings();
         settings.setStartCache(true);
+        // on to begin with, so that only the tap can have turned it off
+        SharedPreferences downloads = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("video_share", Context.MODE_PRIVATE);
+        downloads.edit().putBoolean("cacheAuto", true).commit();
 
-        settings.findViewById(R.id.activity_mine_setting_auto_catch_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(settings.findViewById(R.id.activity_mine_setting_auto_catch_rl));
 
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("video_share", Context.MODE_PRIVATE)
-                .getBoolean("cacheAuto", true));
+        assertFalse(downloads.getBoolean("cacheAuto", true));
     }
 }
